The "先去逛逛" button on the new-user login page only does something visible when the fragment is hosted by LoginActivity. In any other host the click records its tracking event and nothing else, so the user taps and stays stuck on the page. Code that embeds the login fragment elsewhere should be able to supply its own action for that button, such as closing the page. It should still get the clicked view, and the tracking event should still be recorded. Existing uses that supply no action must behave exactly as they do now.

Today trackAndShowLoginActivity does two things in a fixed order. If the fragment's activity is non-null and is a LoginActivity, it casts it and calls showNetworkErrorDialog. Then, in every case, it builds a UserTracking event with source page "新用户强制登录页", module "roofTool", item "button" and item id "先去逛逛", and sends it with statIting("event", "pageClick"). The listener holds only the LoginFragment, so a host that is not a LoginActivity has no way to act on the click.

That gap is the real issue. A login fragment inside some other activity shows the button, but tapping it does nothing visible. The listener owns the click body, so the way in is to let whoever builds the listener hand it an optional action for exactly that case.

I make that action a View.OnClickListener and not a bare Runnable. View is already imported, and the file already works in terms of OnClickListener. The body also receives the clicked View v, and passing it on lets the host tell which view fired or reach its context. I store it in a final field, fallbackListener, set through a new two-argument constructor. The existing one-argument constructor delegates with null. LoginClickWrapper reads the listener from state[0] and calls trackAndShowLoginActivity with the listener, view and join point. The static method's signature and the order of the args array in onClick stay the same, so that caller keeps compiling and gets the same behaviour. Anything that builds the listener with only a fragment sees no difference either.

I considered replacing the LoginActivity branch with a general hook, or letting the fallback override the dialog. That would change what LoginActivity hosts get today, and the task does not ask for that. The fallback therefore sits in an else-if after the LoginActivity branch, and it only runs when the dialog is not shown.

A detached fragment needs a decision. With getActivity() null there is no page to leave, and a host action could easily touch a dead UI. So the else-if also requires a non-null activity. A click on a detached fragment keeps doing what it does now, which is recording the tracking event and nothing else.

Ordering matters for the tracking event. The fallback runs in the same slot as the dialog, before the UserTracking call, so the event is still recorded after whichever host action ran. If the fallback throws, the throwable propagates through onClick's rethrow and the tracking call is skipped. That matches what happens today if showNetworkErrorDialog throws. I do not add a finally, because that would also change the dialog path. The tracking strings themselves stay untouched, since the reporting side probably groups clicks by them.

Take a fragment hosted by LoginActivity whose listener was built either way. The dialog is shown, then the pageClick event is sent, both now and after the change; the fallback is never called. Now take a fragment in some other activity with a listener from the one-argument constructor. Today and afterwards, only the pageClick event is sent, because fallbackListener is null. Built with the two-argument constructor and a fallback that finishes the activity, the same click first calls fallback.onClick(v) with the tapped button, which closes the page, and then sends the pageClick event.

Beyond the field, the constructor and the method body, several comments need updating. The method's javadoc currently says any other host skips the call, which becomes false when a fallback is given, so I rewrite it to describe the three cases. The header comment at the top of the file describes the click body and should mention the optional fallback. The comment in onClick about argument order stays true as written. The new constructor gets a short javadoc saying when the fallback runs and what it receives.

A test should pin down four cases. A LoginActivity host with a fallback supplied calls showNetworkErrorDialog and never the fallback. A non-LoginActivity host with a fallback calls it once with the same View passed to onClick. A non-LoginActivity host built with the one-argument constructor calls nothing. A null activity with a fallback also calls nothing. In each case the UserTracking event should fire once, after the host action.

@@ -4,6 +4,8 @@
  * LambdaViewClickAspectJ. The static trackAndShowLoginActivity holds the click body. It takes the
  * listener, view and join point as separate arguments, in the same order as the closure's state
  * array.
+ * An optional fallback listener, given at construction, handles the click for hosts other than
+ * LoginActivity.
  */
 package com.ximalaya.ting.android.account.fragment.login;
 
@@ -19,18 +21,36 @@
 
 class NewUserLoginTipClickListener implements android.view.View.OnClickListener {
 	final LoginFragment loginFragment;
+	/**
+	 * Optional action for hosts that are not a LoginActivity; null keeps the old behaviour, where
+	 * such a click only records the tracking event.
+	 */
+	final View.OnClickListener fallbackListener;
 
 	NewUserLoginTipClickListener(LoginFragment loginFragment) {
-		this.loginFragment = loginFragment;
+		this(loginFragment, null);
 	}
 
 	/**
-	 * Only a LoginActivity host gets showNetworkErrorDialog; with any other host, or none, that
-	 * call is skipped, while the tracking event below is recorded in every case.
+	 * Creates a listener that hands the click to fallbackListener when the fragment sits in an
+	 * activity other than LoginActivity. The fallback gets the clicked view and runs before the
+	 * tracking event is recorded. A null fallbackListener behaves like the one-argument constructor.
+	 */
+	NewUserLoginTipClickListener(LoginFragment loginFragment, View.OnClickListener fallbackListener) {
+		this.loginFragment = loginFragment;
+		this.fallbackListener = fallbackListener;
+	}
+
+	/**
+	 * A LoginActivity host gets showNetworkErrorDialog. Any other host gets the fallback listener,
+	 * called with the clicked view, when one was given; without one, or with no host at all, nothing
+	 * is shown. The tracking event below is recorded in every case, after whichever host action ran.
 	 */
 	static final void trackAndShowLoginActivity(NewUserLoginTipClickListener listener, View v, JoinPoint joinPoint) {
 		if (listener.loginFragment.getActivity() != null && listener.loginFragment.getActivity() instanceof LoginActivity) {
 			((LoginActivity) listener.loginFragment.getActivity()).showNetworkErrorDialog();
+		} else if (listener.loginFragment.getActivity() != null && listener.fallbackListener != null) {
+			listener.fallbackListener.onClick(v);
 		}
 		new UserTracking().setSrcPage("新用户强制登录页").setSrcModule("roofTool").setItem("button").setItemId("先去逛逛").statIting("event", "pageClick");
 	}
